The follow screen only remembers the tab the user tapped. Swiping between the user and circle pages leaves the remembered index pointing at the old page, so a rebuild of the navigator can jump back to the wrong tab. It should always remember the page actually showing.

Today `currentTab` is written in one place only, the tap handler on each title view. `initNavigator` reads it once, at the end, to choose which page to show via `vpFollow.setCurrentItem(currentTab)`. `ViewPagerHelper.bind` forwards pager scrolls to the indicator so the tab line follows a swipe, but nothing forwards the selection back into `currentTab`. The field therefore tracks "last tapped" rather than "currently shown", as its own doc comment admits.

For example, suppose the user taps the user tab, leaving `currentTab` at 0, and then swipes to the circle page. The pager shows index 1 but `currentTab` stays 0. If the navigator is built again, the present lines call `setCurrentItem(0)` and the user lands back on the user tab. With the fix, the swipe fires `onPageSelected(1)`, so `currentTab` becomes 1 and the rebuild restores the circle page. A tap keeps working as before. It still sets `currentTab` directly, and the resulting `setCurrentItem` also reports the same index through the listener.

The fix is to register a `ViewPager.SimpleOnPageChangeListener` on `vpFollow` that sets `currentTab` in `onPageSelected`. That makes the pager the single source of truth for the selection. I register it right after `ViewPagerHelper.bind` and before the final `setCurrentItem`. If `currentTab` is already the pager's item, no callback fires. Otherwise the callback writes the same value back, so no loop or change in behaviour arises. I prefer this to calling `clearOnPageChangeListeners` or reworking the tap handler. Clearing would drop the indicator binding that `ViewPagerHelper` installs. The tap handler's own assignment is harmless and keeps the tap path readable. `SimpleOnPageChangeListener` lives on the already imported `ViewPager`, so no new import is needed.

The doc comment on `currentTab` becomes false and has to describe the page last selected by tap or swipe. A test should start the activity with a `user_id` extra, swipe the pager to index 1, and check that rebuilding the navigator keeps the pager on index 1 rather than 0.

@@ -51,8 +51,8 @@
     @Autowired(name = "user_id")
     int userId;
     /**
-     * Index of the last tapped tab. initNavigator reads it once to choose the starting page, which
-     * is 0 unless it was set before.
+     * Index of the page last selected, whether by tapping a tab or by swiping the pager.
+     * initNavigator reads it once to choose the starting page, which is 0 unless it was set before.
      */
     private int currentTab;
 
@@ -149,6 +149,14 @@
         // Forwards pager scrolls and selections to the indicator, so a swipe moves the tab line as
         // well.
         ViewPagerHelper.bind(tabFollow, vpFollow);
+        // Keeps currentTab in step with the page actually shown, so a swipe is remembered just
+        // like a tap.
+        vpFollow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Shows the remembered tab, or the first one on a fresh start.
         vpFollow.setCurrentItem(currentTab);
     }
